When a request is planned as a plain form, its fields are read only from a JSON object. A caller that sends an ordinary `application/x-www-form-urlencoded` body such as `a=1&b=2` gets a plan with no fields and no error, so its parameters vanish silently.

Bodies declared with that Content-Type should yield their decoded names and values, in order. A repeated name keeps its last value, a name without `=` gets an empty value, and a badly escaped part is kept as written. JSON object bodies must give the same fields as today, and broken JSON must still give none.

The gap is in `toFormFields`. It decodes the bytes as UTF-8, returns an empty map for blank text, and then tries `JsonParser.parseString(text).asJsonObject`. Whatever fails at that step ends in `emptyMap()`, because `runCatching` swallows the exception and the elvis operator returns. For an array or a truncated object that is a deliberate choice, and the comment there says so. For a URL-encoded body it means that perfectly good input is treated like garbage.

The effect is quiet. `makePlan` stores the result in `fields` when the body kind is `RustCoreHttpBodyKind.FORM`, and an empty map looks the same as a form that really has no parameters. `DefaultRustCoreHttpCapability` takes its plan from `makePlan` and branches on `plan.bodyKind`, so it probably sends an empty form in this case. I would still check that branch, but the loss already happens here, before any sending code is involved.

Take the body `q=red+shoes&city=K%C3%B6ln` with the Content-Type `application/x-www-form-urlencoded`. Under the present lines the text is not a JSON object, so `json` has no value and the function returns an empty map. Under the new lines the same body gives `q` with the value `red shoes` and `city` with the value `Köln`, in that order, because the pairs go into a linked map.

The decision needs the declared type, and `toFormFields` sees only the bytes. I therefore pass it a Boolean computed from the request. Guessing from the text alone, for example by looking for an equals sign, would be less safe: a plain text body containing `x=y` would suddenly produce fields that nobody asked for. With the declared type as a condition, a body under any other Content-Type, or under none, still falls through to the empty map.

`isJsonContentType` already finds the first Content-Type header, cuts it at the semicolon, trims it and lowercases it. The new check needs exactly the same steps, so I move them into a `mediaType` helper that returns null when the header is missing. `isJsonContentType` then returns false on null, as it does now, and compares the same normalized string. A header such as `Application/X-WWW-Form-Urlencoded; charset=utf-8` is recognised without a second copy of that logic.

The order of the two parsers matters. A caller may well hand over JSON text while declaring a form type, and today that works: the body `{"a":1}` under `application/x-www-form-urlencoded` gives a field `a` whose value comes from `toFormValue`. If the declared type won outright, the same body would become one field whose name is the whole JSON text. So JSON is still tried first, and every body that parses to an object keeps its present result. The URL-encoded reading is only a fallback.

That fallback needs one more guard. A truncated body like `{"a":"x=y"` fails to parse and yields nothing today. Split at its equals sign, it would give a field named `{"a":"x`, which is worse than nothing. I therefore skip the URL-encoded reading when the first non-whitespace character is an opening brace or bracket. Standard form encoders escape both characters, so a real form body should not begin with either, and an array body such as `[1,2]` also keeps its empty result.

The pair parsing follows the usual form rules. The text is split at `&`, and empty pieces are skipped, so `a=1&&b=2&` gives two fields. Only the first equals sign separates name from value, so `q=a==` gives the value `a==`. A piece without an equals sign becomes a name with an empty value. One consequence is that a bare word such as `flag` under the form type, which gives no fields today, now gives the field `flag`. That is what the declared format means, so I accept it.

Repeated names are the one place where the result cannot hold everything. `fields` is a `Map<String, String>`, so `id=1&id=2` can keep only one value, and the last one wins. Changing the map to a list of pairs would preserve both, but it would alter the type of the plan that `DefaultRustCoreHttpCapability` receives. Joining the values with a comma would invent a format that a server may not expect. I prefer the plain rule and state it in the comment on the parser.

For decoding I use `URLDecoder` from the standard library, since it handles both percent escapes and the plus sign. It throws `IllegalArgumentException` on a broken escape, for example in `rate=100%`. Letting that escape would make planning fail for input that gets through today, and dropping the whole body would bring back the silent loss. So a name or value that cannot be decoded is kept as written, and `rate` gets `100%`. Because the fallback covers the whole component, a plus sign inside such a value also stays a plus sign.

Encrypted forms are outside this work. The comment above `fields` says that `ENCRYPTED_FORM` and all other kinds get an empty map, and the condition on `RustCoreHttpBodyKind.FORM` stays in place. The signature of `makePlan` is not touched either, so existing calls compile as they are. The comment at the top of the file should mention both sources of form fields, since readers start there.

A test should go through `makePlan` with a POST to an own-host target and compare `fields`. It should pin the `q` and `city` example including its order, the same body without a Content-Type giving an empty map, and `{"a":1}` under the form type still being read as JSON. Further cases are the truncated object and the array giving nothing, `id=1&id=2` keeping `2`, and `rate=100%` surviving unchanged. One case with a charset parameter and mixed case in the header would cover `mediaType`.

@@ -3,14 +3,16 @@
  * target rebuilt on the base URL or to a third-party target left as is. The target kind then
  * decides whether the encrypt header counts. The body kind is chosen from the method, the
  * Content-Type and the encryption mode, and it in turn decides which headers are kept and whether
- * the body is parsed into form fields. The object holds no state, and an unresolvable URL stops
- * planning at once.
+ * the body is parsed into form fields. Form fields are read from a JSON object or, when the
+ * Content-Type declares it, from URL-encoded pairs. The object holds no state, and an unresolvable
+ * URL stops planning at once.
  */
 package com.elneren.core.rustcore.runtime
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.net.URLDecoder
 import java.util.Locale
 
 /** Resolves an outgoing request into a plan: target URL, headers, body kind and encryption mode. */
@@ -48,7 +50,7 @@
         // Only plain FORM bodies are parsed into fields; ENCRYPTED_FORM and all other kinds get an
         // empty map.
         val fields = if (bodyKind == RustCoreHttpBodyKind.FORM) {
-            request.body.toFormFields()
+            request.body.toFormFields(isUrlEncodedContentType(request))
         } else {
             emptyMap()
         }
@@ -124,10 +126,19 @@
         }
     }
 
+    private fun mediaType(request: RustCoreHttpRequest): String? {
+        // Parameters such as the charset are cut off; a missing header gives null.
+        val contentType = request.headers.firstOrNull { it.name.equals("Content-Type", ignoreCase = true) }
+            ?.value ?: return null
+        return contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    }
+
+    private fun isUrlEncodedContentType(request: RustCoreHttpRequest): Boolean {
+        return mediaType(request) == URL_ENCODED_MEDIA_TYPE
+    }
+
     private fun isJsonContentType(request: RustCoreHttpRequest): Boolean {
-        val contentType = request.headers.firstOrNull { it.name.equals("Content-Type", ignoreCase = true) }
-            ?.value ?: return false
-        val normalized = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        val normalized = mediaType(request) ?: return false
         // With no "/" the subtype is empty, so only the exact type check can match.
         val subtype = normalized.substringAfterLast('/', missingDelimiterValue = "")
         // "application/vnd.api+json; charset=utf-8" normalizes to "application/vnd.api+json",
@@ -135,12 +146,16 @@
         return normalized == "application/json" || subtype.endsWith("+json")
     }
 
-    private fun ByteArray.toFormFields(): Map<String, String> {
+    private fun ByteArray.toFormFields(urlEncoded: Boolean): Map<String, String> {
         val text = toString(Charsets.UTF_8)
         if (text.isBlank()) return emptyMap()
-        // A body that is not a JSON object, such as an array, a primitive or malformed text,
-        // yields no fields instead of failing.
-        val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return emptyMap()
+        // A JSON object is read as JSON even when the Content-Type declares a URL-encoded form.
+        val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+        if (json == null) {
+            // Text declared as URL-encoded is split into pairs, unless it looks like an array or a
+            // broken object. Any other body yields no fields instead of failing.
+            return if (urlEncoded && !text.startsLikeJson()) text.toUrlEncodedFields() else emptyMap()
+        }
         return linkedMapOf<String, String>().apply {
             // The linked map keeps the JSON object's key order for the form.
             json.entrySet().forEach { (name, value) -> put(name, value.toFormValue()) }
@@ -153,6 +168,32 @@
         return if (isJsonNull) "" else if (isJsonPrimitive) asJsonPrimitive.asString else toString()
     }
 
+    private fun String.startsLikeJson(): Boolean {
+        // Form encoders escape both characters, so a real form body does not begin with them.
+        val first = trimStart().firstOrNull()
+        return first == '{' || first == '['
+    }
+
+    private fun String.toUrlEncodedFields(): Map<String, String> {
+        // The linked map keeps the order of the pairs; a repeated name keeps its last value.
+        val fields = linkedMapOf<String, String>()
+        split('&').forEach { pair ->
+            // "a=1&&b=2&" contains empty pairs, which hold no field.
+            if (pair.isEmpty()) return@forEach
+            // Only the first "=" separates, so "q=a==" gives "a==". Without "=" the value is "".
+            val name = pair.substringBefore('=').decodeFormComponent()
+            val value = pair.substringAfter('=', missingDelimiterValue = "").decodeFormComponent()
+            fields[name] = value
+        }
+        return fields
+    }
+
+    private fun String.decodeFormComponent(): String {
+        // A broken escape, such as the one in "100%", leaves the whole component as written.
+        return runCatching { URLDecoder.decode(this, "UTF-8") }.getOrDefault(this)
+    }
+
+    private const val URL_ENCODED_MEDIA_TYPE: String = "application/x-www-form-urlencoded"
     private const val NEED_ENCRYPT_HEADER: String = "X-HB-Need-Encrypt"
     private const val NEED_ENCRYPT_AES: String = "aes"
     private const val NEED_ENCRYPT_DES: String = "des"
